Client-side updates and deletes on segregated tables do not cope with an organization that is missing from the cached ID range map. SELECT clears the cache and reads the ranges again once in that situation, but UPDATE and DELETE build their organization criterion with a null range, so a legitimate write for a recently added organization cannot match its own rows. Updates and deletes should recover the same way SELECT does, including its log messages. An organization already in the map, and one still absent after the refresh, should be treated as today, and SELECT must not change.

All three statement kinds need the same piece of data: the ID array that OrganizationUtil holds for the current organization. SELECT takes it from the map returned by getOrganizationIdRange, and when the entry is null it calls PMPUtils.clearCacheRepository, fetches the map again and looks the organization up a second time. UPDATE and DELETE take it from the same map and stop there. Their own comments say so: a missing entry is not retried, and the null goes into the criterion.

The retry in SELECT only makes sense if the map can lag behind the real set of organizations. If it can lag for a read, it can lag for a write, since all three ask the same utility for the same map. So the cause is not a different data source or a deliberate rule for writes; the recovery was simply written into one of three copies of the lookup.

Take an organization with ID 2 while the cached map holds only an entry for organization 1. A client update on a segregated table looks up 2, gets null, and builds new Criteria(column, null, 14) in effect. That is ANDed with whatever criteria the caller passed. How the framework renders comparator 14 with a null value is something I would still check, but it cannot describe the rows of organization 2, so the write probably either fails or touches nothing.

With the new behaviour the same update gets null on the first lookup, clears the cache, reads the map again and finds, say, the array {2000, 2999} for organization 2. The criterion is then built with that array, and the update reaches the rows it was meant for. A delete for organization 2 goes through exactly the same steps.

For organization 1 in that example nothing moves. The first lookup returns its array, the null branch is skipped, no cache is cleared, and the criterion has the same column, the same value and the same comparator as it has now. That matters because this is the ordinary case, and a write should not pay for a refresh it does not need.

The smallest repair would be to paste SELECT's retry block into the two write methods. I don't want that, because it would leave three copies of a lookup that has already drifted apart once. Instead the lookup with its retry moves into one private method, getOrgIdRange, and SELECT calls it too. The next adjustment to the recovery then applies to every statement kind without anyone having to remember the others.

The update and delete bodies also share everything around the lookup: the thread-local organization ID, the column qualified by the table name, the criterion, and the choice between ANDing it with existing criteria and using it alone. I fold that into a second private method, addOrgCriteria, which takes the table name and the caller's criteria and returns the combined one. Each write method keeps its own check that the table is in the segregated map and calls the helper only then. The isOrgBasedScope flag has no further purpose in those two methods and goes away there, while SELECT keeps its own.

I considered sending SELECT through addOrgCriteria as well, but it does not fit. SELECT builds its column with the table alias rather than the table name, keeps that column in tempColumn for later use, and may OR the MSP organization's range into the criterion before anything is ANDed. Only the range lookup is truly common to all three, so only that is shared with it. Its observable behaviour stays the same, because the block moves over with the same calls in the same order.

An organization that is still absent after the refresh needs some care. In SELECT today the log call reads id[0] on a null array, the resulting exception is caught and logged at SEVERE, and the null carries on into the criterion. I keep precisely that outcome inside the shared method, so it returns null. For writes this means the final criterion is what it is now, with the cache clear and the log entry as the only extra effects. Rejecting such a statement outright would be a separate decision about behaviour, and it does not belong here.

Any failure inside the refresh itself is covered by the same catch. If clearing the cache or the second read throws, the exception is logged and the method returns null. A failure in the first read is different: it happens outside that inner try, so it propagates out of the helper and lands in the calling method's existing catch (Exception ex). That is where it lands today too, so I declare both helpers as throwing Exception and leave the handling to the callers.

The refresh does have a cost. clearCacheRepository probably drops more than the range map, and a write for an organization that genuinely does not exist will now trigger it on every attempt. SELECT already behaves that way for the same organization, and one clear per missing lookup is bounded, since there is no loop. I would rather accept that than add a record of failed IDs, which could itself go stale the moment the organization appears.

The log messages move along unchanged, at the same levels and with the same text. Someone who already searches the logs for the notice about clearing the cache will now find entries caused by updates and deletes as well. That is useful, because it shows how often writes arrive before the map has caught up.

Several comments have to follow the code. The Javadoc of getSQLForUpdate says it works without the cache retry, which stops being true, so it should state that a missing entry is refreshed once while MSP widening is still left out. The inline remarks in update and delete about not retrying disappear with the lines they describe. The explanation of the retry moves from SELECT to the shared method, reworded to say that null is returned when the organization is still absent.

A test should start from a range map that lacks the current organization and gains it after the cache is cleared, then check that both an update and a delete on a segregated table carry the fresh range. It should run each once with caller criteria and once with null criteria, because those take different branches in addOrgCriteria. A second case should have the organization present from the start and confirm that no clear takes place, and a third should leave it absent throughout and confirm a single clear per statement. A SELECT with the same stale map belongs alongside them, to show that moving the lookup has not altered it.

@@ -52,6 +52,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ID array of the given org. A missing entry triggers one cache clear and
+     * re-read; if the org is still absent, id[0] throws, the exception is logged, and null is
+     * returned.
+     */
+    private static Long[] getOrgIdRange(Long orgId) throws Exception {
+        HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
+        Long[] id = (Long[])orgIdRangeMap.get(orgId);
+        if(id == null){
+            try {
+                PMPUtils.clearCacheRepository();
+                orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
+                id = (Long[])orgIdRangeMap.get(orgId);
+                LOG.log(Level.INFO, "After clearing cache - org id range from {0} to {1}", new Object[]{id[0], id[1]});
+            } catch (Exception exp) {
+                LOG.log(Level.SEVERE, "id is null : {0} ,{1}", new Object[]{exp.getMessage(), exp});
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Scopes an update or delete on a segregated table: the current org's criterion is ANDed into
+     * the given criteria, or becomes the whole condition when there is none. The org ID comes from
+     * a thread-local, so this must run on the thread that set it.
+     */
+    private static Criteria addOrgCriteria(String tableName, Criteria criteria) throws Exception {
+        Long orgId = Long.valueOf(MSPUtil.getOrgIdFromThreadLocal());
+        String colName = tabNameVsId.get(tableName);
+        Column column = new Column(tableName,colName);
+        Long[] id = getOrgIdRange(orgId);
+        Criteria orgBasedCrit = new Criteria(column, id, 14);
+        if(criteria != null){
+            return criteria.and(orgBasedCrit);
+        }
+        return orgBasedCrit;
+    }
+
     /**
      * Rewrites the SelectQuery's criteria in place before the base class generates SQL, so the
      * caller's query object is changed too.
@@ -101,20 +140,7 @@
                         Column column = Column.getColumn(tableAlias, colName);
                         tempColumn = column;
                         sq.getSelectColumns();
-                        HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
-                        Long[] id = (Long[])orgIdRangeMap.get(orgId);
-                        // A missing entry triggers one cache clear and re-read; if the org is
-                        // still absent, id[0] throws, the exception is logged, and id stays null.
-                        if(id == null){
-                            try {
-                                PMPUtils.clearCacheRepository();
-                                orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
-                                id = (Long[])orgIdRangeMap.get(orgId);
-                                LOG.log(Level.INFO, "After clearing cache - org id range from {0} to {1}", new Object[]{id[0], id[1]});
-                            } catch (Exception exp) {
-                                LOG.log(Level.SEVERE, "id is null : {0} ,{1}", new Object[]{exp.getMessage(), exp});
-                            }
-                        }
+                        Long[] id = getOrgIdRange(orgId);
                         // Builds the org criterion on this table's alias and mapped column with
                         // the ID array as value; every org criterion in this class uses comparator
                         // 14.
@@ -189,11 +215,11 @@
 
     /**
      * Same scoping as SELECT but keyed on the single target table, with the column qualified by
-     * table name and without the cache retry or MSP widening.
+     * table name. A missing org entry is refreshed once as in SELECT, but there is no MSP
+     * widening.
      */
     public String getSQLForUpdate(String tableName,Map newValues, Criteria criteria) throws QueryConstructionException
     {
-        boolean isOrgBasedScope = false;
         try
         {
             String isClientCall = PMPThreadLocal.getIsClientCall();
@@ -204,28 +230,9 @@
             if(tabNameVsId == null || tabNameVsId.isEmpty() || tabNameVsId.size() == 0){
                 tabNameVsId = MSPUtil.getInstance().getSegregatedTableNameVsId();
             }
-            Criteria orgBasedCrit = null;
             if(tabNameVsId.containsKey(tableName))
             {
-                isOrgBasedScope = true;
-                Long orgId = Long.valueOf(MSPUtil.getOrgIdFromThreadLocal());
-                String colName = tabNameVsId.get(tableName);
-                Column column = new Column(tableName,colName);
-                HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
-                // Unlike SELECT, a missing org entry is not retried; a null id goes straight into
-                // the criterion.
-                Long[] id = (Long[])orgIdRangeMap.get(orgId);
-                orgBasedCrit = new Criteria(column, id, 14);
-            }
-            if(isOrgBasedScope)
-            {
-                if (criteria != null)
-                {
-                    criteria = criteria.and(orgBasedCrit);
-                } else
-                {
-                    criteria = orgBasedCrit;
-                }
+                criteria = addOrgCriteria(tableName, criteria);
             }
         }
         catch (Exception ex)
@@ -245,7 +252,6 @@
      */
     public String getSQLForDelete(String tableName,Criteria criteria) throws QueryConstructionException
     {
-        boolean isOrgBasedScope = false;
         try
         {
             String isClientCall = PMPThreadLocal.getIsClientCall();
@@ -256,28 +262,9 @@
             if(tabNameVsId == null || tabNameVsId.isEmpty() || tabNameVsId.size() == 0){
                 tabNameVsId = MSPUtil.getInstance().getSegregatedTableNameVsId();
             }
-            Criteria orgBasedCrit = null;
             if(tabNameVsId.containsKey(tableName))
             {
-                isOrgBasedScope = true;
-                Long orgId = Long.valueOf(MSPUtil.getOrgIdFromThreadLocal());
-                String colName = tabNameVsId.get(tableName);
-                Column column = new Column(tableName,colName);
-                HashMap orgIdRangeMap = OrganizationUtil.getInstance().getOrganizationIdRange();
-                // As in update, a missing org entry is not retried and a null id goes into the
-                // criterion.
-                Long[] id = (Long[])orgIdRangeMap.get(orgId);
-                orgBasedCrit = new Criteria(column, id, 14);
-            }
-            if(isOrgBasedScope)
-            {
-                if (criteria != null)
-                {
-                    criteria = criteria.and(orgBasedCrit);
-                } else
-                {
-                    criteria = orgBasedCrit;
-                }
+                criteria = addOrgCriteria(tableName, criteria);
             }
         }
         catch (Exception ex)
